The two date filters on the cycle list disagree. The end picker keeps the range within one year of the start, but the start picker accepts a date almost two years before the end, so an oversized range is requested. The start picker also stops at the current end, so moving to a later period takes several picks. Let the user pick any start date within the overall limits, and have the end date follow when the range would exceed a year or end before it starts. An end date that still fits must stay as chosen.

The range rule currently lives in two branches of `initTimePickerBuilder`, and they do not say the same thing. For the end date, the picker runs from `beginTime` to one year later minus one day, cut at `endTime_`. For the start date, it runs from January 1 of the year before `endTime` up to `endTime`, raised to `beginTime_` if needed. Only the first of these keeps the range to a year.

With values the gap is plain. Say the range is January 1 to December 31, 2024. The start picker then offers January 1, 2023 as its first day. Picking it makes the callback store that day in `beginTime` and leave `endTime` alone, so the next load covers two full years. Had the user set the start first and then opened the end picker, December 31, 2023 would have been the last day on offer. The same screen allows or refuses a span depending on which field is touched last.

The second weakness is movement. From that same 2024 range, suppose the user wants to start on June 1, 2025. The start picker ends at December 31, 2024, and the end picker also ends there, because that is one year after the start minus one day. The user has to move the start somewhere later in 2024, then push the end forward, then go back to the start. The outer limits permit the target all along, since `endTime_` is the end of the year after the current one.

The smallest repair would be to narrow the start picker so that it begins one year before `endTime`. That closes the oversized range, but it makes the movement problem worse, because each step backwards would be shorter than today. I prefer to treat the start date as the anchor. The start picker offers everything from `beginTime_` to `endTime_`, and the end date gives way when it no longer fits. This matches how the end branch already thinks, since it measures its limit from `beginTime`.

That makes the latest permitted end a value needed in two places, the end picker's range and the selection callback. I put it in one helper, `getLatestEndTime`, which takes `beginTime`, adds a year, subtracts a day, moves to the end of that day and caps the result at `endTime_`. If the callback had its own copy of the arithmetic, the two pickers could drift apart again, which is the fault I am removing. The last day offered by the end picker does not change; only the time of day within it becomes the day's end.

In the callback, the order matters: `beginTime` must be stored and moved to the start of its day before the helper is called. Then `endTime` is replaced only if it lies before `beginTime` or after the latest permitted end. With 2024 selected, picking January 1, 2023 now moves the end to December 31, 2023. Picking June 1, 2025 gives a one-year limit of May 31, 2026, which the outer limit cuts to December 31, 2025. Picking March 15, 2024 has a limit of March 14, 2025, so the end stays at December 31, 2024.

When the new start passes the old end, I could also have set the end to the same day or preserved the previous length. A single day would usually show an almost empty list and force a second pick. Preserving the length needs its own rule at the outer limit. Filling the range up to what is allowed needs no extra state and gives the user a useful list at once, which they can narrow with the end picker.

The end label has to change together with `endTime`, otherwise the screen would show one range and request another. The end picker probably opens on the date in that label, so a stale label would mislead there too. I use the same format resource as the start label beside it, and set the text only when the end actually moves. The user sees the adjusted date directly, so I add no message.

Edge cases are mostly at the limits. A start on the last permitted day gives an end on that same day, because the cap wins. A start on February 29 goes to February 28 a year later and then back one day to February 27, exactly what the calendar calls in the end branch give today. Several comments also need to follow: one says the start range ends at `endTime`, one says the outer limits only clamp the picker, and one ties the rebuilt picker to `endTime`.

A test should pin the three outcomes above, namely an end pulled back, an end pushed forward to the outer limit, and an end left alone, each checking the stored range and the label. `InspectionPlanTwoActivity` opens this screen with a plain intent, and nothing about that start needs to change.

@@ -4,8 +4,8 @@
  * "dateType" extra, sends the first request through the presenter and attaches the pull-to-refresh
  * and load-more handlers. Each request carries pageIndex, pageSize, beginTime and endTime. Results
  * arrive in showData or onFail, which stop the refresh animations, fill or roll back the page and
- * toggle the empty view. Picking a date rewrites beginTime or endTime, returns to page one and
- * reloads.
+ * toggle the empty view. Picking a date rewrites beginTime or endTime, and a new start can also
+ * move endTime to keep the range within a year; the list then returns to page one and reloads.
  */
 package online.melvelor.wb.ui.inspectiontwo;
 
@@ -69,8 +69,8 @@
     private long endTime;//结束时间
     /**
      * beginTime_ and endTime_ are the outer limits, from the start of January 1 of year Y-3 to the
-     * end of December 31 of year Y+1. initTimePickerBuilder uses them only to clamp the picker
-     * range.
+     * end of December 31 of year Y+1. The start picker offers this whole span, and
+     * getLatestEndTime caps the end date at endTime_.
      */
     private long beginTime_;//开始时间界限
     private long endTime_;//结束时间界限
@@ -187,6 +187,18 @@
 
     }
 
+    /**
+     * Latest end allowed for the current beginTime: one year later minus one day, at the end of
+     * that day, but never past endTime_.
+     */
+    private long getLatestEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTime);
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return Math.min(TimeUtils.getEndTime(calendar.getTimeInMillis()), endTime_);
+    }
+
     private void initData() {
         persenter.companyPatrolCycleCycleListNoneRoute(this, pageIndex, pageSize, beginTime, endTime);
     }
@@ -292,8 +304,8 @@
                     Date date = TimeUtils.StringformatDate(time, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
                     calendar.setTime(date);
                 }
-                // The picker is rebuilt on each click so that its range reflects the current
-                // beginTime and endTime.
+                // The picker is rebuilt on each click so that its range reflects the field being
+                // picked and, for the end date, the current beginTime.
                 initTimePickerBuilder();
                 //时间选择器 ，自动聚焦当前时间
                 pvTime2.setDate(calendar);
@@ -323,27 +335,15 @@
         Calendar select = Calendar.getInstance();
         //时间选择器 ，选择器结束显示界限
         if (chooseTimeType == 0) {
-            // Start picker range: from January 1 of the year before endTime up to endTime, raised
-            // to beginTime_ if that is earlier. Example: endTime on 30 June of Y gives a range
-            // starting on 1 January of Y-1.
-            end.setTimeInMillis(endTime);
-            start.setTimeInMillis(endTime);
-            start.add(Calendar.YEAR, -1);
-            start.set(Calendar.MONTH, 0);
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            if (start.getTimeInMillis() < beginTime_) {
-                start.setTimeInMillis(beginTime_);
-            }
+            // Start picker range: everything inside the outer limits. The selection callback moves
+            // endTime when it no longer fits the chosen start.
+            start.setTimeInMillis(beginTime_);
+            end.setTimeInMillis(endTime_);
         } else {
             // End picker range: from beginTime to one year later minus one day, cut to endTime_.
             // Example: beginTime on 10 March of Y gives a range ending on 9 March of Y+1.
             start.setTimeInMillis(beginTime);
-            end.setTimeInMillis(beginTime);
-            end.add(Calendar.YEAR, 1);
-            end.add(Calendar.DAY_OF_WEEK, -1);
-            if (end.getTimeInMillis() > endTime_) {
-                end.setTimeInMillis(endTime_);
-            }
+            end.setTimeInMillis(getLatestEndTime());
         }
 
         //时间选择器
@@ -354,10 +354,15 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 if (chooseTimeType == 0) {
-                    // The start range ends at endTime, so a chosen start can never pass the
-                    // current end.
                     beginTime = date.getTime();
                     beginTime = TimeUtils.getStartTime(beginTime);
+                    // An end before the new start, or more than a year after it, moves to the
+                    // latest end this start allows; an end that still fits is kept.
+                    long latestEndTime = getLatestEndTime();
+                    if (endTime < beginTime || endTime > latestEndTime) {
+                        endTime = latestEndTime;
+                        tv_energy_end_time.setText(TimeUtils.formatDate(Long.valueOf(endTime), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    }
                     tv_energy_start_time.setText(TimeUtils.formatDate(Long.valueOf(calendar.getTimeInMillis()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 } else {
                     // With the calendar's default lenient handling, hour 24 rolls over to midnight
